The text field decides once, when it is built, whether the system soft keyboard is kept closed, and nothing can change that afterwards. A screen that needs the system keyboard for one entry has to rebuild the view. There should be a public way to switch an existing field between keeping the keyboard closed and letting it open, and to ask which mode is active. Switching should take effect immediately, including while the field has focus. The forcing resource must still win over any request. A choice made at runtime should survive a configuration change.

Today the whole mode decision lives in init. It reads the value for SYSTEM_SETTINGS and 939, turns activateOwnKeyboard on when that value is Y, and turns it off again when the force_system_keyboard string resource is Y. It then calls either setShowSoftInputOnFocus(false), or the three calls that make the field focusable and allow soft input. After the constructor returns, activateOwnKeyboard is never written again. The field is private and has no accessor, so callers such as the quantity and description fields in the dialogs cannot change it or read it. Every override in the class (onCheckIsTextEditor, onFocusChanged, onSelectionChanged and the ACTION_UP branch of onTouchEvent) ends up in hideKeyboard, which only acts while the flag is true. So the flag is the one switch for the whole class. The only gap is that nothing can flip it after construction.

The plan is a public setter and getter for the mode. Applying a mode means more than assigning the flag, because the setShowSoftInputOnFocus and focusable calls in init are what make the view behave differently. I will lift that if/else unchanged into a private helper, applyKeyboardMode, and have init call it where the block stands now. In init the behaviour stays the same. If anything before that point throws, the helper is not reached, just as the block was not reached before. The catch still logs "Error during initialization".

The forcing resource needs a decision. In init it explicitly wins over the setting. A runtime request to keep the keyboard closed should not defeat a build that forces the system keyboard, or the resource would stop meaning "force". So init will also record the resource in a new forceSystemKeyboard field. The setter computes the wanted state as the request and-ed with the negation of that field. This means isOwnKeyboardActive can return false right after setOwnKeyboardActive(true), and the Javadoc says so.

When the mode actually changes while the view is live, the current keyboard state has to match the new mode. Switching to own-keyboard mode calls hideKeyboard. That works because the flag is already true when it runs, and the call closes a keyboard that the system mode had opened. Switching to system mode while the field has focus calls a new showSystemKeyboard helper. It uses InputMethodManager.showSoftInput with SHOW_IMPLICIT, guarded the same way hideKeyboard is: only in the matching mode and only when imm is not null. Without that, a focused field would stay keyboard-less after the switch until the user tapped away and back. That is exactly the awkwardness the feature is meant to remove.

I considered making the mode a constructor argument or an XML attribute instead. That would not help a screen that wants to change mode on a live field. It would also mean touching every inflation site, including the generated bindings that hold these fields as NoImeEditText. A setter leaves every existing caller compiling and behaving exactly as today. A caller that never calls it sees no difference.

When the requested mode equals the current one, the setter returns early and does not reapply anything. That avoids needless calls to the input method. It still records that an explicit choice was made, through a modeOverridden flag. That flag drives state saving: I only want to save the mode when a caller chose it at runtime. When the setting chose it, a freshly built view after a configuration change reads the setting again anyway. Saving it unconditionally would freeze a stale setting value into the restored view.

For saving, onSaveInstanceState returns the super state unchanged when modeOverridden is false. So the saved state of untouched fields stays exactly what TextInputEditText produces now. When it is true, the state is wrapped in a Bundle that holds the super state under one key and the boolean under another. onRestoreInstanceState recognises that Bundle by the presence of the mode key. It hands the inner state to super and then calls setOwnKeyboardActive with the saved value. Anything else goes straight to super, as it does now. Going through the setter means the restored choice is still capped by the resource, and the right soft-input settings are applied. It also re-marks the mode as overridden, so a later save keeps carrying it.

One edge in restore is a null super state. The View base class accepts null without complaint, so a Bundle holding a null inner state is harmless. Bundle and Parcelable are platform types, and getParcelable and putBoolean are methods on Bundle, so the only new imports are android.os.Bundle and android.os.Parcelable. The framework only calls save and restore for views with an id. A field without an id therefore simply falls back to the setting after recreation. That matches how its text would behave.

There is a timing case during restore. If the restored field already has focus and the saved mode is system keyboard, the setter may call showSoftInput before the window has focus. The input method manager normally ignores a request from a window that is not yet focused. The worst outcome is that the keyboard does not pop up by itself, which is today's behaviour. I wrap the switching work in a try/catch that logs "Failed to switch keyboard mode". That follows the pattern of init and hideKeyboard, so a misbehaving input method cannot crash the screen that toggles the mode.

Switching from system mode back to own-keyboard mode leaves the field focusable and focusable in touch mode. applyKeyboardMode only calls setShowSoftInputOnFocus(false) in that branch, exactly as init always did. That is intended: the field must stay focusable to take text from the app's own keyboard. Only the soft input is blocked.

An example with the setting Y and the resource not Y: today activateOwnKeyboard is true, focusing or tapping the field hides any keyboard, and that never changes. With the new code, a call to setOwnKeyboardActive(false) while the field is focused sets the flag to false and runs setFocusableInTouchMode(true), setFocusable(true) and setShowSoftInputOnFocus(true). It then asks the input method to show the keyboard. From then on hideKeyboard does nothing, so a later tap leaves the keyboard open. isOwnKeyboardActive returns false.

A second example with the resource Y: init already leaves activateOwnKeyboard false and now also sets forceSystemKeyboard to true. A call to setOwnKeyboardActive(true) computes the wanted state as false. That equals the current flag, so it returns early, and isOwnKeyboardActive still reports false. The system keyboard keeps working as the build demands.

The header comment says the mode is "decided once at construction", and the field's Javadoc says init replaces it. Both become incomplete, so I am rewording them to mention the runtime setter, the resource still winning, and the saved runtime choice. The onFocusChanged comment about hideKeyboard ignoring the call in system-keyboard mode stays true and needs no change.

A test should pin these down. The setter is ignored under the forcing resource. It hides the keyboard when switching on and shows it only when focused when switching off. A repeated call with the same value does nothing beyond recording the override. A save and restore round trip keeps a runtime choice. A field never switched at runtime saves exactly its super state, not a Bundle.

@@ -1,15 +1,19 @@
 /*
- * Text field that can keep the system soft keyboard closed while still taking text, decided once
- * at construction. init sets activateOwnKeyboard from the value for SYSTEM_SETTINGS and 939 (Y
- * turns it on), unless the force_system_keyboard string resource is Y, then blocks or allows
- * showing the soft input on focus. The editor check, focus, selection and touch-up overrides each
- * call hideKeyboard, which asks InputMethodManager to hide the keyboard only while
- * activateOwnKeyboard is true, so in system-keyboard mode those overrides act like the base class.
+ * Text field that can keep the system soft keyboard closed while still taking text. init picks the
+ * starting mode: activateOwnKeyboard comes from the value for SYSTEM_SETTINGS and 939 (Y turns it
+ * on), unless the force_system_keyboard string resource is Y, then blocks or allows showing the
+ * soft input on focus. setOwnKeyboardActive switches the mode at runtime (the resource still wins)
+ * and a runtime choice is kept in the saved instance state. The editor check, focus, selection and
+ * touch-up overrides each call hideKeyboard, which asks InputMethodManager to hide the keyboard
+ * only while activateOwnKeyboard is true, so in system-keyboard mode those overrides act like the
+ * base class.
  */
 package za.co.melsania.genesissystems.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,13 +28,19 @@
 public class NoImeEditText extends TextInputEditText {
 
     private static final String TAG = "NoImeEditText";
+    private static final String STATE_SUPER = "noime_super";
+    private static final String STATE_OWN_KEYBOARD = "noime_own_keyboard";
 
     private InputMethodManager imm;
     /**
      * Starts true; init replaces it from the setting, and it keeps true if init throws before that
-     * assignment.
+     * assignment. setOwnKeyboardActive may change it later.
      */
     private boolean activateOwnKeyboard = true;
+    /** True when force_system_keyboard is Y; runtime requests for own-keyboard mode are ignored. */
+    private boolean forceSystemKeyboard = false;
+    /** True once setOwnKeyboardActive has been called, so the choice is saved with the view state. */
+    private boolean modeOverridden = false;
 
     public NoImeEditText(Context context) {
         this(context, null);
@@ -65,21 +75,47 @@
             // own-keyboard mode off even when the setting is Y.
             if (getContext().getString(R.string.force_system_keyboard)
                     .equalsIgnoreCase("Y")) {
+                forceSystemKeyboard = true;
                 activateOwnKeyboard = false;
             }
 
-            if (activateOwnKeyboard) {
-                setShowSoftInputOnFocus(false); // Hard block IME
-            } else {
-                // Focus and soft input are enabled explicitly for system-keyboard mode.
-                setFocusableInTouchMode(true);
-                setFocusable(true);
-                setShowSoftInputOnFocus(true);
-            }
+            applyKeyboardMode();
 
         } catch (Throwable t) {
             Log.e(TAG, "Error during initialization", t);
         }
+    }
+
+    /* ================= MODE SWITCHING ================= */
+
+    /**
+     * Switches between own-keyboard mode (system soft keyboard kept closed) and system-keyboard
+     * mode. Requests for own-keyboard mode are ignored while force_system_keyboard is Y. If the
+     * field has focus, the keyboard is hidden or shown to match the new mode.
+     */
+    public void setOwnKeyboardActive(boolean active) {
+        modeOverridden = true;
+        boolean wanted = active && !forceSystemKeyboard;
+        if (wanted == activateOwnKeyboard) {
+            return;
+        }
+        activateOwnKeyboard = wanted;
+
+        try {
+            applyKeyboardMode();
+            if (activateOwnKeyboard) {
+                hideKeyboard();
+            } else if (hasFocus()) {
+                showSystemKeyboard();
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to switch keyboard mode", t);
+        }
+    }
+
+    /** Returns true while the system soft keyboard is being kept closed. */
+    public boolean isOwnKeyboardActive() {
+        return activateOwnKeyboard;
     }
 
     /* ================= INPUT CONTROL ================= */
@@ -128,7 +164,44 @@
         return result;
     }
 
+    /* ================= STATE ================= */
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a runtime choice is saved; otherwise the setting decides again on recreation.
+        if (!modeOverridden) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_OWN_KEYBOARD, activateOwnKeyboard);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_OWN_KEYBOARD)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setOwnKeyboardActive(bundle.getBoolean(STATE_OWN_KEYBOARD));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /* ================= HELPERS ================= */
+
+    private void applyKeyboardMode() {
+        if (activateOwnKeyboard) {
+            setShowSoftInputOnFocus(false); // Hard block IME
+        } else {
+            // Focus and soft input are enabled explicitly for system-keyboard mode.
+            setFocusableInTouchMode(true);
+            setFocusable(true);
+            setShowSoftInputOnFocus(true);
+        }
+    }
 
     private void hideKeyboard() {
         try {
@@ -140,4 +213,10 @@
             Log.e(TAG, "Failed to hide keyboard", t);
         }
     }
+
+    private void showSystemKeyboard() {
+        if (!activateOwnKeyboard && imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
